The episode overlay always shows every recipe of every episode, so an episode with many recipes pushes the next one far down the list, and the screen that owns the overlay has no way to fold it. Let that screen call setRecipesShown(episode, shown) on the adapter with an episode it has already added, to hide that episode's recipe rows or bring them back. The episode row itself stays, restored recipes keep their order and index, and only the affected rows are animated. Episodes still start with their recipes shown, and addItem behaves as it does today.

Today addItem flattens an episode straight into rows. It appends one Row of TYPE_EPISODE, then one Row of TYPE_RECIPE for each entry of episode.recipes, and finally notifies the inserted range. After that, rows is the only record of what was added. No method takes rows out again, and the header comment says as much: rows are only ever appended. For the owning screen, an episode's recipes are therefore either in the list for good or were never added.

The cause is that rows plays two parts. It is what getItemCount measures, so it has to be the list on display, and it is also the only place where the recipe rows exist. If I simply cut recipe rows out of it, they would have to be built again from the episode's recipes to put them back. To avoid that, the adapter needs a second structure that remembers each episode together with its recipe rows, whether or not they are on display at the moment.

I will add a small private class, Section, that holds the episode row, the list of recipe rows and a recipesShown flag that starts as true. A sections list keeps one Section per addItem call, in list order. The rows list stays as it is, a flat list of what is on display, so getItemCount and the lookup of the view type from a stored row need no change. Only addItem and the new method write to the two lists.

One alternative is to drop rows and work out each position from the sections on demand. That removes the duplication, but every position lookup would then walk the sections, and the code that reads rows would have to be rewritten. Another is to rebuild rows completely on each change and call notifyDataSetChanged. That is short, but it rebinds everything and loses the insert and remove animations, whereas this file takes care to notify exact ranges. Keeping rows and changing a sub-range of it fits the existing design better.

The screen has to say which episode it means. EpisodeOverlayFragment passes itself as both listeners and hands a CollectionItem to addItem, so the item is the natural key. I match it with === rather than ==. Equality on CollectionItem probably compares contents, and two separately added episodes with equal contents should not fold together. The price is that a copy of the item matches nothing, so it has to be checked that the click listener hands back the same instance. The method takes the wanted state instead of toggling, so repeating a call is harmless.

To find the range, setRecipesShown walks sections with a running position. It adds one for each episode row and then, only if that section's recipes are on display, the number of its recipe rows. Just after the episode row is counted, position is exactly where that section's recipes start, or where they belong if they are hidden. When a section matches and its state differs from the wanted one, the method changes the flag and rows first and then notifies that range. The flag is read again afterwards, so position is also right for the sections that follow.

Take episode A with 2 recipes followed by episode B with 3. Under the present lines rows holds 7 entries, and it stays at 7. With the new method, setRecipesShown(A, false) clears indices 1 and 2, notifies a removal of (1, 2) and leaves 5 rows. Calling it next for B skips A's hidden recipes, reaches position 2, notifies a removal of (2, 3) and leaves the two episode rows. Showing A again inserts its stored rows at 1, notifies (1, 2) and gives 4 rows.

What addItem does for its caller stays the same. Adding an episode with 2 recipes to 4 rows still grows rows to 7 and notifies (4, 3), because start is still taken before anything is appended. An episode whose recipe list is null or empty still adds one row. The Row objects are built once and kept in the Section, so a recipe that was index 1 before it was hidden is still index 1 when it returns.

A few edge cases follow from the walk. An episode that was never added, or one already in the wanted state, changes nothing and notifies nothing. An episode without recipes flips its flag and notifies a range of 0, which RecyclerView ignores. If the same instance was added twice, both sections follow the call, and each notification comes right after its own change to rows. Adding another episode while some recipes are hidden still appends at the end of the displayed list, which is where its section belongs too.

Tests should pin down the item count and the notified range for hiding, for hiding a later episode while an earlier one is folded, and for showing again. They should also cover a repeated call, an unknown episode, and an episode added after one was folded. The header comment and the class comment both need updating, because the claim that rows are only ever appended stops being true. The new method does not redraw the episode row, so any sign there that the recipes are folded is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Flattens the episodes handed to addItem into one list of typed rows that the overlay displays.
  * Each row stores its view type, its item and an index. onCreateViewHolder picks the holder from
- * the view type, and onBindViewHolder passes the row's item and index to it. Rows are only ever
- * appended, and each append notifies just the inserted range.
+ * the view type, and onBindViewHolder passes the row's item and index to it. Episodes are only ever
+ * appended, while setRecipesShown takes an episode's recipe rows out of the list or puts them back.
+ * Each change notifies just the range it touches.
  */
 package com.fenbevex.android.foodnetwork.adapters.episodeoverlay
 
@@ -20,7 +21,8 @@
 
 /**
  * The episode overlay's list: each episode added shows as an episode row followed by one row per
- * recipe of that episode. Recipe rows report their index among the episode's recipes.
+ * recipe of that episode, until setRecipesShown hides those. Recipe rows report their index among
+ * the episode's recipes, whether or not they have been hidden in between.
  */
 class EpisodeOverlayAdapter(
     private val requestManager: RequestManager,
@@ -33,6 +35,18 @@
      */
     private class Row(val viewType: Int, val item: CollectionItem, val index: Int)
 
+    /**
+     * One added episode. It keeps its recipe rows while they are hidden, so that they can return.
+     */
+    private class Section(val episodeRow: Row, val recipeRows: List<Row>) {
+        var recipesShown = true
+    }
+
+    private val sections = mutableListOf<Section>()
+
+    /**
+     * The rows on display: each section's episode row, then its recipe rows unless hidden.
+     */
     private val rows = mutableListOf<Row>()
 
     fun addItem(episode: CollectionItem) {
@@ -42,14 +56,42 @@
          * is (4, 3).
          */
         val start = rows.size
-        rows.add(Row(TYPE_EPISODE, episode, 0))
         /**
          * A null or empty recipe list adds the episode row alone, which is a range of 1.
          */
-        episode.recipes.orEmpty().forEachIndexed { index, recipe ->
-            rows.add(Row(TYPE_RECIPE, recipe, index))
+        val recipeRows = episode.recipes.orEmpty().mapIndexed { index, recipe ->
+            Row(TYPE_RECIPE, recipe, index)
         }
+        val section = Section(Row(TYPE_EPISODE, episode, 0), recipeRows)
+        sections.add(section)
+        rows.add(section.episodeRow)
+        rows.addAll(section.recipeRows)
         notifyItemRangeInserted(start, rows.size - start)
+    }
+
+    /**
+     * Shows or hides the recipe rows of an episode passed to addItem; its episode row stays. The
+     * episode is matched by identity. An unknown episode, or one already in the wanted state,
+     * changes nothing.
+     */
+    fun setRecipesShown(episode: CollectionItem, shown: Boolean) {
+        // Walks over rows section by section, counting only the recipe rows on display.
+        var position = 0
+        for (section in sections) {
+            position++
+            val count = section.recipeRows.size
+            if (section.episodeRow.item === episode && section.recipesShown != shown) {
+                section.recipesShown = shown
+                if (shown) {
+                    rows.addAll(position, section.recipeRows)
+                    notifyItemRangeInserted(position, count)
+                } else {
+                    rows.subList(position, position + count).clear()
+                    notifyItemRangeRemoved(position, count)
+                }
+            }
+            if (section.recipesShown) position += count
+        }
     }
 
     override fun getItemCount() = rows.size
